Events that report a failed subscription request carry only an error text. A screen that receives one can show the message, but it cannot tell which request to send again, so a rejected rename loses the name the user typed. Let the general error, both rename failures and the loading failure also say which event repeats the request, and let a receiver treat all four alike. When the sender does not name a request, a loading failure should offer a plain load and the others nothing. Code that passes only a text must keep working; the extra value may appear in equality and printed form.

Four cases report that something went wrong: `Error`, `SubscriptionNameEditedError`, `OnSubscriptionNameEditFailure` and `SubscriptionsLoadingFailure`. Each of them holds a single `error: String`. That is enough to display a message, but nothing in the event identifies the request behind it. A receiver that wants to offer a "try again" action has to remember by itself what it sent last, and for a rename that means keeping the item and the typed name somewhere outside the event.

The four cases also have nothing in common except `SubscriptionsEvent`. Their `error` properties share a name and a type, yet the compiler sees four unrelated properties. A receiver that wants one piece of error handling must therefore write a branch for each case. The television subscriptions fragment already has separate branches for `Error` and `SubscriptionsLoadingFailure`, and the phone fragment has one for `SubscriptionNameEditedError`.

I want a shared type that exposes `error` and a `retry` event. The natural form is a sealed interface nested in the class, called `Failure`, which the four cases implement in addition to extending `SubscriptionsEvent`. It has to be an interface and not an intermediate sealed class with a constructor, because an interface leaves the existing superclass calls as they are and adds no state of its own. Nesting it keeps the access style that callers already use, `SubscriptionsEvent.Something`.

The other obvious route is a new case such as a retry request. I reject it because the header comment promises that a `when` can cover all cases without an else branch. Any `when` written that way would stop compiling as soon as another case appeared, and I would have to check every receiver. `Failure` is not a case: every object that implements it is still one of the four existing data classes, so the set of concrete events stays closed and unchanged. The header comment should say this, since it explains how the file is organised.

The type of `retry` can be narrower than `SubscriptionsEvent?` where the case allows it. Both rename failures can only follow from a rename, so they declare `OnSubscriptionNameEdited?`. The view model already handles that event by renaming, so sending it again reaches the same path. A receiver that matches the concrete case also gets the typed name back through `retry` without a cast. `Error` is general, so it keeps the wide type and accepts any event.

The defaults need some care. For `Error` and the two rename failures the honest default is null: a sender that passes only a text has not said what failed, and inventing a request would be wrong. A loading failure is different, because a load can be repeated without any further data. Its default is `LoadSubscriptions()`, the same argument-free form that the phone fragment sends today. Its declared type is non-null, so code that handles this case directly needs no null check. A sender that wants to repeat a forced load has to pass that event explicitly, since the failure cannot know how the load was started.

Take `SubscriptionNameEditedError("Name taken")`. Today it yields an object whose only content is that text. With the new property the same call still compiles, `error` is still "Name taken", and `retry` is null. If the sender adds the rename it was handling, with "Office" as the new name, `retry?.newName` gives "Office", and the edit view can be filled again or the same event sent once more. In the same way, `SubscriptionsLoadingFailure("Timeout")` now has a `retry` equal to `LoadSubscriptions()`, where before there was only "Timeout".

Because these are data classes, a second constructor property takes part in the generated members. Two failures built from the same text alone remain equal, since their defaults are equal. Two failures with the same text but different `retry` values are not equal, which is right, because they offer different actions. The printed form becomes `Error(error=x, retry=null)` instead of `Error(error=x)`. That would matter only to code that reads the string, which is unlikely but worth a search. `error` stays first, so positional calls and destructuring of the first component keep their meaning.

Nothing is sent again by the event itself. The receiver decides whether to offer the action, and the comment on `retry` should say so, because an automatic resend after a loading failure could loop for as long as the failure lasts. The senders, probably the view model, still have to pass the rename or other request before a screen can profit from it; until then only the loading failure has something to offer.

A test should pin the defaults: null for `Error` and for both rename failures, and `LoadSubscriptions()` for the loading failure. It should also check that a supplied rename comes back unchanged through the `Failure` type, and that all four cases match `is SubscriptionsEvent.Failure` while `ShowLoading` does not. Whether a single `Failure` branch also satisfies an exhaustive `when` should be checked with the project's compiler before any receiver relies on it.

@@ -4,6 +4,8 @@
  * every subtype is declared here, so a `when` over an event can cover all cases without an else
  * branch. Cases without payload are data objects, single instances with value equality and a
  * readable toString, while cases with payload are data classes compared by their fields.
+ * The nested Failure interface is not a further case: it only groups the cases that report a
+ * failed request, so that they can be handled together.
  */
 package io.zalvaro.android.core.events
 
@@ -11,7 +13,32 @@
 import io.zalvaro.android.core.data.ui.SubscriptionItem
 
 sealed class SubscriptionsEvent {
-    data class Error(val error: String) : SubscriptionsEvent()
+    /**
+     * Shared view of the cases that report a failed request. Every implementation is also a
+     * SubscriptionsEvent, so a receiver can match this type once or keep matching single cases.
+     */
+    sealed interface Failure {
+        /**
+         * Text describing what went wrong.
+         */
+        val error: String
+
+        /**
+         * The event to send in order to repeat the failed request, or null when the sender did not
+         * say which request it was. It is only an offer: nothing is sent again by itself.
+         */
+        val retry: SubscriptionsEvent?
+    }
+
+    /**
+     * A failure of any kind, so retry may be any event. It stays null unless the sender names the
+     * request.
+     */
+    data class Error(
+        override val error: String,
+        override val retry: SubscriptionsEvent? = null
+    ) : SubscriptionsEvent(), Failure
+
     data object ShowLoading : SubscriptionsEvent()
     data object HideLoading : SubscriptionsEvent()
     data object EditNameClick : SubscriptionsEvent()
@@ -43,9 +70,15 @@
         val subscriptions: List<SubscriptionItem>
     ) : SubscriptionsEvent()
 
+    /**
+     * retry is the rename that failed, holding both the item and the name the user typed, or null
+     * when the sender gives only the text.
+     */
     data class SubscriptionNameEditedError(
-        val error: String
-    ) : SubscriptionsEvent()
+        override val error: String,
+        override val retry: OnSubscriptionNameEdited? = null
+    ) : SubscriptionsEvent(), Failure
+
     data class ShowDeleteDialog(val subscription: SubscriptionItem) : SubscriptionsEvent()
     data class OnSubscriptionEditClicked(val subscription: SubscriptionItem) : SubscriptionsEvent()
     data class UpdateItem(val subscription: SubscriptionItem) : SubscriptionsEvent()
@@ -63,9 +96,13 @@
     data class DisconnectVpn(val tunnelIds: List<String>) : SubscriptionsEvent()
     data object ClearJob : SubscriptionsEvent()
 
+    /**
+     * Offers the failed rename through retry in the same way as SubscriptionNameEditedError.
+     */
     data class OnSubscriptionNameEditFailure(
-        val error: String
-    ) : SubscriptionsEvent()
+        override val error: String,
+        override val retry: OnSubscriptionNameEdited? = null
+    ) : SubscriptionsEvent(), Failure
 
     data class OnSubscriptionClicked(
         val subscription: SubscriptionItem
@@ -75,7 +112,15 @@
     data class SubscriptionsLoaded(val subscriptions: List<SubscriptionItem>) :
         SubscriptionsEvent()
 
-    data class SubscriptionsLoadingFailure(val error: String) : SubscriptionsEvent()
+    /**
+     * A load can be repeated without further data, so retry is never null here. It defaults to a
+     * plain load; a sender that wants a forced load repeated has to pass that event.
+     */
+    data class SubscriptionsLoadingFailure(
+        override val error: String,
+        override val retry: LoadSubscriptions = LoadSubscriptions()
+    ) : SubscriptionsEvent(), Failure
+
     data class AddNewSubscriptionKey(val key: String) : SubscriptionsEvent()
     /**
      * Paired with SetStoppedState below; neither carries data.
